Seven card actions in `CardAction2` carry a card and five carry a credit card contract, but nothing in their types says so. Code that holds a plain `CardAction2` and wants to know which card or contract it concerns has to list every subtype, and that list goes stale silently when an action is added. Let such code read the card, or the contract, from any action that has one, without knowing the concrete action. Constructing, comparing and matching actions must work as before, existing exhaustive `when` expressions must need no new branch, and product-based actions such as `TopUp` stay outside.

Every subtype of `CardAction2` declares its payload on its own. `ActivateCard`, `UnlockCard`, `SwitchToCreditCard`, `ManageMulticurrency`, `AttachAccountToMulticurrencyCard`, `ChangeLimits` and `ChangePin` each have a property called `card`, while `Transfer`, `Repayment`, `AutomaticRepayment`, `InstallmentList` and `FeesAndStatements` each have one called `contract`. The names already agree, but to the compiler they are twelve unrelated properties, because the only direct supertype these classes share is `CardAction2`, which they extend without overriding anything.

The consequence shows up as soon as code wants the payload and does not care about the action. Given `val action: CardAction2 = CardAction2.ChangePin(card)`, the expression `action.card` does not compile today. The caller has to write a `when` with seven type checks, and most likely an `else` that returns null. That `else` is the weak point: it switches off the exhaustiveness check that the sealed class provides, so an eighth card action would fall into it unnoticed.

I want the shared property to be part of the type, so I give the class two small nested interfaces, `CardPayload` with `val card: Card` and `ContractPayload` with `val contract: CreditCardContract`. Each of the twelve data classes implements the one that fits and marks its existing constructor property with `override`. With that, `(action as? CardAction2.CardPayload)?.card` returns the card for `ChangePin(card)` and null for `Transfer(contract)`, while `(action as? CardAction2.ContractPayload)?.contract` gives the contract for the latter.

The obvious alternative is a nullable `card` and a nullable `contract` on `CardAction2` itself, both defaulting to null. I decide against it because every action would then expose two properties that are mostly meaningless, and a new card action whose author gives the property another name would still compile and report null. An intermediate sealed class per payload is closer, but it changes the class hierarchy for something that is only a shared property, and an action could then never belong to two groups. An interface is the lighter tool and leaves `CardAction2()` as the direct superclass everywhere.

Exhaustive `when` expressions matter most for compatibility. The interfaces do not extend `CardAction2`, so the closed set of subtypes is the same as before and no existing `when` lacks a case. `CardActionHandlerImpl` matches on the concrete types and reads `entity.card` after `is CardAction2.ChangePin`; that still resolves to a final property of type `Card`, so its smart cast and result are unchanged.

Three card actions deserve a closer look, because their payload is narrower than `Card`. `SwitchToCreditCard` takes a `Card.CreditCard`, and `ManageMulticurrency` takes a `Card.DebitCard`, as does `AttachAccountToMulticurrencyCard`. Kotlin lets a read-only property be overridden with a subtype, so these keep their exact types. Passing a debit card to `SwitchToCreditCard` is still rejected, and a reader who goes through `CardPayload` simply sees the wider `Card`.

Equality must not move either, since `DebitCardMapper` uses `AccountList(product)` as an id and other actions may well serve the same purpose. The constructor parameters keep their names, order and number, so the generated `equals`, `hashCode`, `copy` and component functions cover the same values. `ChangeLimits(card)` and `ChangePin(card)` share an interface but remain different classes, so they are still unequal for the same card. `TopUp` and `AccountList` hold a product, which might or might not be a card at runtime, and I leave them out rather than guess; the comment above `TopUp` should say so.

A test should build each of the seven card actions, read the card through `CardPayload` and expect the same instance back, and do the same for the five contract actions through `ContractPayload`. It should also pin the negative side: `TopUp(product)` and `Back` implement neither interface. One limit remains, which is that a future card action still has to declare the interface itself, so the header comment should tell its author to do that.

@@ -3,7 +3,9 @@
  * that carry a payload are data classes, so two actions with equal payloads compare equal; actions
  * without a payload are singleton objects compared by identity. Because the class is sealed, a
  * when over CardAction2 can cover every case without an else branch, and adding a subtype makes
- * each such exhaustive when fail to compile until it handles the new case.
+ * each such exhaustive when fail to compile until it handles the new case. An action that carries
+ * a card or a credit card contract also implements CardPayload or ContractPayload, so that code
+ * can read the payload without knowing the concrete action; a new action of that kind should too.
  */
 package pl.dorlelor.square.app.feature.card.presentation
 
@@ -18,8 +20,21 @@
 
 sealed class CardAction2 : ActionItem {
 
-    data class ActivateCard(val card: Card) : CardAction2()
-    data class UnlockCard(val card: Card) : CardAction2()
+    /**
+     * An action that carries a card. This is not a subtype of CardAction2, so it adds no case to
+     * an exhaustive when.
+     */
+    interface CardPayload {
+        val card: Card
+    }
+
+    /** The same for an action that carries a credit card contract. */
+    interface ContractPayload {
+        val contract: CreditCardContract
+    }
+
+    data class ActivateCard(override val card: Card) : CardAction2(), CardPayload
+    data class UnlockCard(override val card: Card) : CardAction2(), CardPayload
     data class ApplyProposal(val proposal: ProposalHubItem) : CardAction2()
     data class AccountList(val product: ProductItem) : CardAction2()
 
@@ -27,14 +42,14 @@
      * These two narrow the payload to one card subtype, so the compiler rejects, for example, a
      * debit card passed to SwitchToCreditCard.
      */
-    data class SwitchToCreditCard(val card: Card.CreditCard) : CardAction2()
-    data class ManageMulticurrency(val card: Card.DebitCard) : CardAction2()
+    data class SwitchToCreditCard(override val card: Card.CreditCard) : CardAction2(), CardPayload
+    data class ManageMulticurrency(override val card: Card.DebitCard) : CardAction2(), CardPayload
 
-    data class Transfer(val contract: CreditCardContract) : CardAction2()
+    data class Transfer(override val contract: CreditCardContract) : CardAction2(), ContractPayload
 
-    data class AttachAccountToMulticurrencyCard(val card: Card.DebitCard) : CardAction2()
-    data class ChangeLimits(val card: Card) : CardAction2()
-    data class ChangePin(val card: Card) : CardAction2()
+    data class AttachAccountToMulticurrencyCard(override val card: Card.DebitCard) : CardAction2(), CardPayload
+    data class ChangeLimits(override val card: Card) : CardAction2(), CardPayload
+    data class ChangePin(override val card: Card) : CardAction2(), CardPayload
 
     /**
      * These objects carry no data, so any card or contract they act on must come from the handling
@@ -51,14 +66,15 @@
     object Back : CardAction2()
 
     /**
-     * Takes a BaseProduct rather than a Card, unlike the card actions above.
+     * Takes a BaseProduct rather than a Card, unlike the card actions above, and so is not a
+     * CardPayload.
      */
     data class TopUp(val product: BaseProduct) : CardAction2()
-    data class Repayment(val contract: CreditCardContract) : CardAction2()
-    data class AutomaticRepayment(val contract: CreditCardContract) : CardAction2()
+    data class Repayment(override val contract: CreditCardContract) : CardAction2(), ContractPayload
+    data class AutomaticRepayment(override val contract: CreditCardContract) : CardAction2(), ContractPayload
 
-    data class InstallmentList(val contract: CreditCardContract) : CardAction2()
-    data class FeesAndStatements(val contract: CreditCardContract) : CardAction2()
+    data class InstallmentList(override val contract: CreditCardContract) : CardAction2(), ContractPayload
+    data class FeesAndStatements(override val contract: CreditCardContract) : CardAction2(), ContractPayload
 
     data class InsuranceDetails(val insuranceId: String) : CardAction2()
 
